When the probe container switches to another view, it forgets which view was on screen before. Jumps made by the program are the worst case: the user lands in a different view and has to remember the earlier one and find it again in the sidebar. We want back and forward navigation through the views shown so far, with two buttons beside the sidebar and Alt+Left and Alt+Right as shortcuts. It should work like a browser: going somewhere new after stepping back drops the forward views. Only a limited number of past views need be kept. Probes with a single view should look as they do now.

The container keeps one notion of where the user is: `currentView` and `currentName`. In `selectView` the new name overwrites `currentName`, the view is fetched from its holder, and the card layout shows it. Nothing reads the old value before it is replaced, so after the switch the container has no record of which view was there a moment ago.

That matters most in `activateView`, which takes a descriptor class rather than a click. It tells the current view it is hidden, shows the requested one and moves the sidebar selection along. Its callers are probably features that jump the user to a particular view to present a result. The user did not choose the switch from the sidebar, so the way back is exactly what they lack.

A small example shows the gap. The container shows view A and something calls `activateView` for view B. Under the present lines A receives `onHidden`, `currentName` becomes "B", B's card is shown and the sidebar selects B. If C follows in the same way, `currentName` is "C" and neither "A" nor "B" is held anywhere as a place the user has been.

With the history in place, the same sequence leaves the names A, B, C with the position at index 2. Back moves the position to 1 and shows B, back again moves it to 0 and shows A, and then the back action is disabled because index -1 is out of range. Forward from A leads to B. If the user opens D instead while A is showing, B and C are dropped and the list becomes A, D.

The place to record is `selectView`. `activateView` goes through `showView`, which the sidebar and other callers very likely use as well, and the actual card change happens in `selectView`. Recording only in `activateView` would miss the ordinary switches and make back skip views the user picked by hand. I record after `cardLayout.show`, so a view whose creation throws never enters the history, even though `currentName` has already been assigned by then.

A simpler idea is a single "previous name" field beside `currentName`. It would support one step back, but a second step would only toggle between two views, and forward would have no clear meaning. Two stacks would also work, yet every ordinary switch, back and forward would then need its own rule for moving names between them. One list with a position is the smaller model, and both directions become the same operation with a different sign.

That model also settles the trickiest interaction. Stepping back has to show a view, showing a view goes through `selectView`, and `selectView` records. If the step were recorded as a fresh visit, it would wipe out the forward part at once. So `navigateHistory` moves the position first, and when `visit` then sees a name equal to the one at the position, it returns without touching the list. The same check covers a sidebar that probably reacts to being selected by asking for the same view again, and a jump to the view already on screen.

Going back should behave like any other programmatic switch: the view being left hears `onHidden`, the target is displayed and refreshed through `showView`, and the sidebar follows. `activateView` already does precisely that in that order, so I take those steps out into `switchTo` and let both paths use it. The results and exceptions of `activateView` stay as they are, including the view it returns, which matters because callers cast that result.

The history stores descriptor names, because a name is all `selectView` receives, but the sidebar wants a descriptor. I therefore need a lookup by name next to the existing lookup by class. It throws when nothing matches, in the same manner as the lookup by class. A recorded name has already found its holder once, so a failure there would mean the configuration changed its descriptors, and a loud error is better than a sidebar that disagrees with the card.

For the user interface I use one Swing action per direction. The button and the shortcut share the action, so enabling it in one place governs both, and a disabled action does not fire from the keyboard either. `selectView` updates both actions after recording, and since every history step ends up there too, no other refresh of their state is needed. Both start disabled, which is right for a container that has not shown anything yet.

The shortcuts are bound on the container for the case where the focus is inside it. Binding them for the whole window would be more generous, but a window may well hold several containers, and then it would be unclear which one a key press is meant for. A text field that binds Alt with an arrow itself handles the key before the container does. The buttons are not focusable, so a click on one does not take the focus itself.

The layout has two columns, with the sidebar first and the header after it. A third component added plainly would push the header into the next row. I put the buttons into the sidebar's cell with a split of two, so the header keeps its column. When the configuration has only one descriptor there is nowhere to go, so neither the buttons nor the key bindings are created, and the first row is the same as today.

The list is capped at 50 names, with the oldest dropped first. A session can stay open for a long time while jumps keep arriving, and nobody steps back further than that. After the oldest name goes, the position is the last index again, because trimming happens only right after a name is appended. Neighbouring entries always differ, so one press always leads to another view.

Tests should pin the list behaviour first: A, B, C, back, back, forward ends on B with both directions available, and A, B, back, C leaves forward disabled and back leading to A. Showing the same view twice must add nothing. At the container level, a test should check that a step back calls `onHidden` on the view being left and selects the target in the sidebar, that `activateView` still returns the requested view, and that a container with one descriptor has no history buttons. How the focus moves when a focused card is hidden still has to be checked by hand, since the shortcuts depend on it staying in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts all views of one probe in a card-layout panel with a sidebar and header. Each view is
  * built lazily from the config's view descriptors the first time it is requested, and looked up by
- * descriptor class or name. Bulk operations visit only views that already exist. Exclusive groups
+ * descriptor class or name. The views shown are remembered in order, so the user can step back and
+ * forward through them. Bulk operations visit only views that already exist. Exclusive groups
  * make creating one view create its mates too. refreshSnapshot uses the ControlObjectsUpdater to
  * fetch control objects over the profiler connection, diff them against cached id sets, and apply
  * the result to the timeline, control objects and telemetry views.
@@ -63,6 +64,9 @@
 import com.zendeno.frontend.ui.export.view.AbstractViewContainer;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,8 +82,12 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -111,6 +119,16 @@
 
     private ProbeView currentView;
     private String currentName;
+
+    /**
+     * The views shown so far. selectView records every switch here, whoever asked for it.
+     */
+    private ViewHistory history = new ViewHistory();
+    /**
+     * Each action is enabled only while the history has a view in its direction.
+     */
+    private HistoryAction backAction = new HistoryAction(-1, "<", "Back to the previous view");
+    private HistoryAction forwardAction = new HistoryAction(1, ">", "Forward to the next view");
 
     /**
      * Gates applyView: a change is applied only while this is false. applyView sets it and
@@ -303,6 +321,12 @@
         // card panel span both columns, and the last row takes the spare height.
         setLayout(new MigLayout("insets 0, wrap", "[grow]unrel[]", "[]5[]unrel[grow]"));
 
+        // A single view leaves nowhere to go, so the buttons are left out then. "split 2" puts
+        // them into the sidebar's cell, which keeps the header in the second column.
+        if (getContainer().getViewDescriptors().size() > 1) {
+            add(createHistoryBar(), "split 2");
+        }
+
         add(sidebar);
         add(header);
         add(GuiHelper.createSeparator(), "spanx, growx");
@@ -320,6 +344,33 @@
         }
     }
 
+    private JComponent createHistoryBar()
+    {
+        JPanel bar = new JPanel(new MigLayout("insets 0, gap 0"));
+
+        bar.setOpaque(false);
+        bar.add(createHistoryButton(backAction, KeyEvent.VK_LEFT));
+        bar.add(createHistoryButton(forwardAction, KeyEvent.VK_RIGHT));
+
+        return bar;
+    }
+
+    private JButton createHistoryButton(Action action, int keyCode)
+    {
+        // Alt with the arrow key does the same as the button while the focus is inside this
+        // container.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+        getActionMap().put(action, action);
+
+        JButton button = new JButton(action);
+
+        // A click must not take the focus away from the view.
+        button.setFocusable(false);
+
+        return button;
+    }
+
     public SessionProbeConfig getContainer()
     {
         return registry;
@@ -349,6 +400,11 @@
         currentName = name;
         currentView = viewsByName.get(name).get();
         cardLayout.show(panel, name);
+
+        // Recorded only now, so a view that could not be created never enters the history.
+        history.visit(name);
+        backAction.update();
+        forwardAction.update();
 
         // With refresh false (as onShow uses it), the caller must do the display, refresh and
         // context sync itself.
@@ -357,6 +413,17 @@
             currentView.refresh2();
             context.syncContext();
         }
+    }
+
+    private void navigateHistory(int step)
+    {
+        if (!history.canMove(step)) {
+            return;
+        }
+
+        // The history moves before the view is shown. selectView then records a name that is
+        // already the current entry, which leaves the views ahead in place.
+        switchTo(requireViewNamed(history.move(step)));
     }
 
     public void reloadAll()
@@ -603,16 +670,23 @@
     public ProbeView activateView(Class<? extends ViewDescriptor> type)
     {
         ViewDescriptor descriptor = requireView(type);
-        String name = descriptor.getName();
-
+
+        switchTo(descriptor);
+
+        return viewsByName.get(descriptor.getName()).get();
+    }
+
+    /**
+     * Switches the card and the sidebar together, for switches that do not start in the sidebar.
+     */
+    private void switchTo(ViewDescriptor descriptor)
+    {
         if (currentView != null) {
             currentView.getView().onHidden();
         }
 
-        showView(name);
+        showView(descriptor.getName());
         sidebar.select(descriptor);
-
-        return viewsByName.get(name).get();
     }
 
     public ProbeView getViewInstance(Class<? extends ViewDescriptor> type)
@@ -663,6 +737,16 @@
         }
 
         return null;
+    }
+
+    private ViewDescriptor requireViewNamed(String name)
+    {
+        for (ViewDescriptor descriptor : registry.getViewDescriptors()) {
+            if (descriptor.getName().equals(name))
+                return descriptor;
+        }
+
+        throw new RuntimeException(name);
     }
 
     public boolean selectByTitle(String title)
@@ -974,6 +1058,77 @@
         comparator.cancel();
     }
 
+    private class HistoryAction extends AbstractAction
+    {
+        /**
+         * How far one use moves through the history; negative is back.
+         */
+        private final int step;
+
+        private HistoryAction(int step, String label, String toolTip)
+        {
+            super(label);
+            this.step = step;
+
+            putValue(SHORT_DESCRIPTION, toolTip);
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            navigateHistory(step);
+        }
+
+        private void update()
+        {
+            setEnabled(history.canMove(step));
+        }
+    }
+
+    private static class ViewHistory
+    {
+        private static final int MAX_SIZE = 50;
+
+        /**
+         * Descriptor names, oldest first; neighbours always differ.
+         */
+        private List<String> names = new ArrayList<>();
+        /**
+         * Index of the view on screen, or -1 before the first one is shown.
+         */
+        private int position = -1;
+
+        public void visit(String name)
+        {
+            if (position >= 0 && names.get(position).equals(name))
+                return;
+
+            // Going somewhere new after stepping back drops the views that were ahead.
+            names.subList(position + 1, names.size()).clear();
+            names.add(name);
+
+            if (names.size() > MAX_SIZE)
+                names.remove(0);
+
+            position = names.size() - 1;
+        }
+
+        public boolean canMove(int step)
+        {
+            int target = position + step;
+
+            return target >= 0 && target < names.size();
+        }
+
+        public String move(int step)
+        {
+            position += step;
+
+            return names.get(position);
+        }
+    }
+
     public static class ExclusiveGroup implements Iterable<String>
     {
         /**
